When the recordings of the item on a recording card are deleted, the screen closes only if the item's primary location is a recording. Otherwise it stays open and does nothing, so it can keep offering a recording that no longer exists. The open card should stop presenting the deleted recording straight away and then get up-to-date locations. Closing should work as it does today.

The subscriber's only reaction to a matching deletion is `activity?.finishAfterTransition()`, and that runs only when `primaryLocation?.locationRef?.type` equals "recording". For any other type, or a null anywhere in that chain, the `if` has no other branch, so the activity stays open and nothing on the card changes. The view state still holds the `matchingRecLocation` that `showPlaybackInfo` copied into it, and the card probably goes on offering to play it.

Take an item whose primary location has a type such as "live", with a recording R as both `matchingRecLocation` and `bestScoreLocation`. Today the deletion event leaves both fields at R. With the new branch both become null, the view state is published once, and fresh locations are requested. If `bestScoreLocation` is a different location L, L stays and only `matchingRecLocation` is cleared. An item whose primary location is a "recording" still takes the first branch and finishes the activity, with no refresh in between.

Closing the activity in every case would be simpler, but the existing condition deliberately keeps the card open when the primary location is something else, and the user may still want that programme. Calling only `refreshLocations()` would also be shorter, but the deleted recording would then remain on the card until the answer arrives, or for good if the request fails. So I clear the view state first and refresh second. That order also matters if the presenter answers synchronously, because clearing afterwards could wipe a fresh result. The refresh is what corrects the case where another recording of the item still exists. It should reach the card through `showPlaybackInfo`, which I still have to check in the presenter.

A few states need care. If `matchingRecLocation` is already null, there is nothing to clear, so I skip the extra `update()` but still refresh, since the other locations may be out of date. The event can also arrive while the fragment has no view. In that case I clear the state but make no request, because a new view brings its own buttons bar and `loadData` should refresh when it adds that bar. A null `feedItem` gets no reaction, as now, because there is no item to refresh. I leave the `locations` list alone: its elements are `Location` rather than `FeedItemLocationAll`, and I have no sure way to match them, so the refresh has to replace it.

The class comment describes the subscriber as only ending the activity, so it has to mention the new behaviour. Tests should pin down that a "recording" primary location finishes without a refresh, and that another type clears `matchingRecLocation` and then refreshes. They should also cover both an equal and a different `bestScoreLocation`, and the case without a view, where no refresh is requested.

@@ -4,7 +4,8 @@
  * refreshes locations. resetDetails binds the item, endpoint and card key. showPlaybackInfo copies
  * the playback fields into a SingleDetailOverviewData and publishes them. An event subscriber ends
  * the activity when a deleted recording matches the shown item and that item's primary location is
- * a recording.
+ * a recording. For any other primary location the card stays open: the deleted recording is taken
+ * out of the view state and the locations are refreshed.
  */
 package app.card.tv
 
@@ -215,6 +216,32 @@
             // Finishes only when the primary location's type is "recording"; a null anywhere in
             // that chain leaves the activity open.
             activity?.finishAfterTransition()
+        } else if (feedItem != null) {
+            // The card stays open, so it must not go on offering the deleted recording.
+            forgetDeletedRecording()
+        }
+    }
+
+    /**
+     * Takes the deleted recording out of the published playback info at once, then asks for fresh
+     * locations, which may bring back another recording that still exists.
+     */
+    private fun forgetDeletedRecording() {
+        val viewState = detailsViewModel.viewState as SingleDetailOverviewData
+        val recLocation = viewState.matchingRecLocation
+
+        if (recLocation != null) {
+            // The best location may be the recording itself; any other best location is kept.
+            if (viewState.bestScoreLocation == recLocation) {
+                viewState.bestScoreLocation = null
+            }
+            viewState.matchingRecLocation = null
+            detailsViewModel.update()
+        }
+
+        // Without a view there is no buttons bar to refresh; loadData refreshes for the next one.
+        if (view != null) {
+            presenter?.refreshLocations()
         }
     }
 }
